A handler that watches the channel's close through a delegated job stays registered until the channel closes. A component that finishes early cannot take its handler back, so it is still called later and keeps whatever it references alive. Nobody else can register either, because the next attempt fails with IllegalStateException. Let callers withdraw a handler they registered, and tell them whether the withdrawal succeeded or came too late. After a successful withdrawal a new handler can be registered, even when the two calls race. Registration should otherwise behave as it does now.

The close handler lives in one atomic slot on the wrapped channel. invokeOnClose moves that slot from null to the caller's handler. If the channel has already closed, it moves the slot from HANDLER_CLOSED to HANDLER_INVOKED and runs the handler on the spot. Nothing here ever moves the slot from a handler back to null. Registration is therefore a one-way step: the only exit is the channel closing.

That is awkward for anyone whose interest in the channel ends before the channel does. Their callback still fires on close, and the slot keeps a strong reference to it until then. It also blocks everyone else, since a second registration ends in an IllegalStateException whose text begins with "Another handler is already registered: ". The caller who owns the first handler has no means of clearing the way, even though it knows the handler is no longer wanted.

The missing transition is small: handler to null, made with the same updater and only if the slot still holds that exact handler. I add it as removeOnClose, which takes the handler and returns a boolean. The boolean matters because withdrawal can lose to a concurrent close. True means this call emptied the slot. False means the slot held something else: the handler was never there, was withdrawn earlier, or was already claimed by the close.

I considered having invokeOnClose return an object that undoes the registration. That would change the return type of a public void method, which breaks callers compiled against it, and it would need a new type for a single operation. Allowing several handlers at once would also sidestep the blocking, but it changes what a second registration does today, and it still leaves no way to take a handler back. Passing the handler itself is enough, because the slot holds at most one and identity tells me whether it is the right one.

The new transition has a consequence for invokeOnClose that is easy to miss. The present code has two loops. The first tries to install while the slot is null and leaves once it sees anything else. The second reads the slot again and breaks out unless it finds HANDLER_CLOSED. This relies on a non-null slot never becoming null again, which stops being true as soon as handlers can be withdrawn.

Take handler A in the slot and a caller registering B. Under the present lines the compareAndSet from null fails, the loop condition reads A, and control moves on to the second loop. If A were withdrawn at that moment, the second read would give null. Null is not HANDLER_CLOSED, so the loop breaks and the caller gets "Another handler is already registered: null", although the slot is free. Adding removal alone would introduce that failure.

So I fold both loops into one. Each pass first tries to install, then reads the slot once, and starts over if the read gives null. In the example, B's install fails against A, the read gives null after the withdrawal, and the next pass installs B and returns. If A is still there at the read, the loop breaks with A in hand and the exception is the same as before. Every decision after the failed install rests on that single read, which makes the method easier to reason about than two loops with separate reads.

The closed branch keeps its meaning. With HANDLER_CLOSED in the slot, the install fails, the read gives the marker, and the compareAndSet to HANDLER_INVOKED lets exactly one caller run its handler with the channel's close cause. The inner retry loop is no longer needed. If two callers race there, the loser goes round again, fails to install because the slot is not null, reads HANDLER_INVOKED and leaves the loop for the checks below. The present code takes the loser to the same place through its outer loop.

For removal the ordinary values are simple. With A in the slot, removeOnClose(A) returns true and leaves null, so a later invokeOnClose(B) installs B. With B in the slot, removeOnClose(A) returns false and B stays. With either marker in the slot it returns false and the marker stays, so a withdrawal can never reopen a closed slot or let a second handler run. A null argument needs its own answer: comparing null against an empty slot would succeed and report a withdrawal that never happened, so it returns false before the slot is touched.

A false result after a real registration does not promise that the handler has finished. The close may have claimed it a moment earlier and be about to call it, so the method comment says so. There is no gap in a handover either. If the channel closes after A is withdrawn and before B arrives, the slot should hold HANDLER_CLOSED, and B then runs immediately with the close cause. That depends on the channel's own close step, which probably retries when the slot changes under it, but this still has to be checked now that a handler can turn back into null.

Some comments need to follow. The class comment says that one handler can watch the close, which should now read as one at a time, with removal mentioned. The field comment is worth extending, since a null slot no longer implies that nobody ever registered. The line above invokeOnClose says it registers the handler once, which is misleading when a withdrawn handler frees the slot for another.

Tests should pin down that a withdrawn handler is not called when the channel closes, and that a second handler registered after the withdrawal is called once with the cause. They should also cover the false results: an unknown handler, a second withdrawal, a withdrawal after close, and null. A stress test that withdraws A while another thread registers B is worth having, accepting either a successful install or an exception naming A, but never one ending in null. Registering on an already closed channel should keep running the handler at once.

@@ -2,9 +2,9 @@
  * Couples a coroutine job to a ListBlock channel. The channel methods (send, trySend, receive,
  * selectAwait, iterator, close and the receive clauses) forward to the wrapped channel. Job
  * cancellation first closes or cancels the channel and then cancels the job, and a completion
- * through onSelectComplete closes the channel without a cause. invokeOnClose lets one handler
- * watch the channel's close through an atomic slot that moves between null, a handler and marker
- * states.
+ * through onSelectComplete closes the channel without a cause. invokeOnClose lets one handler at
+ * a time watch the channel's close through an atomic slot that moves between null, a handler and
+ * marker states, and removeOnClose takes a handler out of that slot before the channel closes.
  */
 package app.render;
 
@@ -35,7 +35,8 @@
 public final class DelegatedJob extends CoroutineBase implements JobHandle, MathBlock {
     /**
      * The wrapped channel. It holds the elements, the close state and the close-handler slot that
-     * the methods here read or update.
+     * the methods here read or update. The slot goes back to null when a handler is withdrawn, so
+     * a null slot means that no handler is registered now, not that there has never been one.
      */
     public final ListBlock coroutine;
 
@@ -137,22 +138,27 @@
         return this.coroutine.closeOrCancel(th, false);
     }
 
-    // Registers the handler once; if the channel was already closed, the handler runs immediately.
+    // Registers the handler if the slot is free; if the channel was already closed, the handler
+    // runs immediately. Only one handler can be registered at a time, but withdrawing it with
+    // removeOnClose frees the slot for the next one. Once a handler has run, no other is accepted.
     public final void invokeOnClose(MultiActionLambda multiActionLambda) {
         ListBlock listBlock = this.coroutine;
         listBlock.getClass();
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = ListBlock._installHandler;
-            // The first loop retries the install only while the slot is still null. Once it holds
-            // anything else, control falls through to the marker checks.
+        AtomicReferenceFieldUpdater updater = ListBlock._installHandler;
+        Object current;
+        while (true) {
+            // The install succeeds only while the slot is null.
             if (updater.compareAndSet(listBlock, null, multiActionLambda)) {
                 return;
             }
-        } while (updater.get(listBlock) == null);
-        Object current;
-        while (true) {
+            // Everything below decides on this one read of the slot.
             current = updater.get(listBlock);
+            // The handler that blocked the install may have been withdrawn before the read. The
+            // slot is free again then, so the install is retried instead of reporting a conflict
+            // with a handler that is gone.
+            if (current == null) {
+                continue;
+            }
             Marker closed = ListBlockMarkers.HANDLER_CLOSED;
             // If the channel has closed before the handler got in, the slot holds HANDLER_CLOSED.
             // Switching it to HANDLER_INVOKED lets this handler run exactly once, with the
@@ -160,13 +166,11 @@
             if (current != closed) {
                 break;
             }
-            Marker invoked = ListBlockMarkers.HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(listBlock, closed, invoked)) {
-                    multiActionLambda.invoke(listBlock.getCloseCause());
-                    return;
-                }
-            } while (updater.get(listBlock) == closed);
+            // A caller that loses this race goes round again and finds HANDLER_INVOKED.
+            if (updater.compareAndSet(listBlock, closed, ListBlockMarkers.HANDLER_INVOKED)) {
+                multiActionLambda.invoke(listBlock.getCloseCause());
+                return;
+            }
         }
         // Any value left in the slot means a handler is already present, either one that has
         // already run (HANDLER_INVOKED) or another registered handler, and both cases throw
@@ -177,6 +181,25 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    /**
+     * Withdraws a handler registered with invokeOnClose, so that the channel's close no longer
+     * reaches it and another handler can be registered. The handler is matched by identity.
+     *
+     * @return true if this call took the handler out of the slot; false if the slot did not hold
+     *         it, because it was never registered, was already withdrawn, or was already claimed
+     *         by the close. In the last case the handler has run or is about to run.
+     */
+    public final boolean removeOnClose(MultiActionLambda multiActionLambda) {
+        // A null argument would match an empty slot and pass for a successful withdrawal.
+        if (multiActionLambda == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = ListBlock._installHandler;
+        // Only this handler is swapped for null. Another handler or a marker state stays in the
+        // slot, so a withdrawal never undoes the channel's close.
+        return updater.compareAndSet(this.coroutine, multiActionLambda, null);
+    }
+
     @Override
     public final Object trySend(Object obj) {
         // Forwards to the channel's non-suspending send and returns its result object as is.
